The code behind the template list repeats itself. A plain tap and the edit choice in the long-press menu each build their own launch of the send screen. The menu's edit, delete and outer-area taps each carry a separate listener that ends by closing the dialog. A change to how a template is handed over, or to how the menu closes, has to be made in several spots and is easy to miss in one. Please remove this duplication so each rule is written once. What users see, what the send screen receives, and what deleting does must stay exactly the same.

The holder currently has two pieces of code that launch SendTemplateActivity. The tap handler constructs an Intent with the activity class, puts mTemplate under "templateBean" and starts it. The edit handler in the menu creates an empty Intent, calls setClass with the same activity, puts the same object under the same key, and then adds "issend" and "typeID". The two spellings mean the same thing, but a reader has to compare them to be sure of it, and the key is typed out twice. If the way a template is handed over ever changes, one of the two launches can be forgotten.

The menu has a similar problem on a larger scale. The edit view, the delete view and rel_main each get their own anonymous View.OnClickListener, and each of those ends with myDialog.dismiss(). The real rule is that any of these three taps closes the menu, and that two of them do something first. The present layout hides that rule in three class bodies, and for rel_main the whole listener consists of the closing call.

For the launches I want a small private method on the holder, templateIntent(), which returns an Intent for SendTemplateActivity carrying the current mTemplate. The tap starts it as it is. Edit takes it, adds issend=false and the type id, and starts that. I considered one method with a boolean for editing that also starts the activity, but then the tap would pass a flag only to say that it has nothing to add. Returning the Intent keeps the difference between sending and editing where the choice is made.

For the menu I use one listener, menuListener, set on all three views. It checks the id of the tapped view: tv_edit launches the edit, tv_delete asks the presenter to delete, and anything else falls through. The dismiss call stands once, after the branches. I use if and else rather than a switch because resource ids are not compile-time constants in an Android library module, and this may well be built as one. Comparing against the local TextViews would also work, but it may require declaring them final, while the ids are already used for the lookups just above.

Order matters a little here. Today the edit handler calls startActivity before dismiss, and the delete handler calls deleteTemplate before dismiss. Putting dismiss after the branches keeps that sequence, including the case where the action throws and the dialog is therefore not closed. Both handlers also read mTemplate when the tap happens, not when the menu opens. A holder can be bound to another template in between, so I leave the field read at tap time instead of quietly changing that with a captured copy.

Take a template with id 7 in a list whose templateid is 3. Choosing edit now produces an Intent with templateBean set to that template, issend false and typeID 3; with the shared method the extras are the same three with the same values. Choosing delete calls deleteTemplate(7) and then dismisses, before and after. Tapping rel_main matches neither id, so it only dismisses. A plain tap with fromOtherSend false still sends templateBean alone, without issend or typeID, which is why the two extras must not move into the shared method.

Nothing outside the holder needs to follow. TemplateActivity creates these fragments through getInstance with a type id, and that entry point is untouched, as are the extra names and their types. SendTemplateActivity probably tells editing from sending by issend, so I keep the key, the boolean and the int cast exactly as they stand.

A test should pin down the difference between the two launches: a tap yields an Intent without issend, and edit yields one with issend false and the list's type id. It should also check that each of the three menu taps closes the dialog, that only tv_delete triggers a deletion, and that rel_main starts nothing. Those checks would catch a mistaken id in the shared listener, which is the main new way for this to go wrong.

@@ -166,6 +166,15 @@
             title.setText("【" + template.getType() + "】" + template.getTitle());
         }
 
+        /**
+         * Opens SendTemplateActivity with the template currently shown, unchanged.
+         */
+        private Intent templateIntent() {
+            Intent intent = new Intent(getActivity(), SendTemplateActivity.class);
+            intent.putExtra("templateBean", mTemplate);
+            return intent;
+        }
+
         @Override
         public void onClick(View v) {
             // The flag is read from the host activity's intent and defaults to false when it is
@@ -178,11 +187,8 @@
                 chooseTemplateEvent.setType(mTemplate.getType());
                 EventBus.getDefault().post(chooseTemplateEvent);
             } else {
-                Intent i = new Intent(getActivity(), SendTemplateActivity.class);
-                // This putExtra call compiles only because Template is Serializable or Parcelable;
-                // the same object is sent unchanged, with no issend flag.
-                i.putExtra("templateBean", mTemplate);
-                startActivity(i);
+                // A plain launch carries no issend flag.
+                startActivity(templateIntent());
             }
 
         }
@@ -202,38 +208,27 @@
                 TextView mTvDelete = (TextView) myDialog.getWindow().findViewById(R.id.tv_delete);
                 TextView mTvEdit = (TextView) myDialog.getWindow().findViewById(R.id.tv_edit);
 
-                mTvEdit.setOnClickListener(new View.OnClickListener() {
+                // Every tap closes the menu; the outer area, rel_main, does nothing else.
+                View.OnClickListener menuListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),SendTemplateActivity.class);
-                        intent.putExtra("templateBean",mTemplate);
-                        // issend=false and typeID mark this launch as editing instead of sending.
-                        intent.putExtra("issend",false);
-                        intent.putExtra("typeID",(int)templateid);
-                        startActivity(intent);
+                        if (v.getId() == R.id.tv_edit) {
+                            Intent intent = templateIntent();
+                            // issend=false and typeID mark this launch as editing instead of sending.
+                            intent.putExtra("issend",false);
+                            intent.putExtra("typeID",(int)templateid);
+                            startActivity(intent);
+                        } else if (v.getId() == R.id.tv_delete) {
+                            // Deletion is asynchronous; the list is only refreshed once the server
+                            // answers successfully.
+                            mPresent.deleteTemplate((int)mTemplate.getId());
+                        }
                         myDialog.dismiss();
                     }
-                });
-
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion is asynchronous; the list is only refreshed once the server
-                        // answers successfully.
-                        mPresent.deleteTemplate((int)mTemplate.getId());
-                        myDialog.dismiss();
-                    }
-                });
-
-                // Tapping the outer area of the menu closes it without any action.
-                myDialog.findViewById(R.id.rel_main)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog.dismiss();
-                            }
-                        });
+                };
+                mTvEdit.setOnClickListener(menuListener);
+                mTvDelete.setOnClickListener(menuListener);
+                myDialog.findViewById(R.id.rel_main).setOnClickListener(menuListener);
 
                 res = true;
             }
